The stored role details can mix two roles. When a player switches characters, the new role id is saved, but the name, level, vip level and server id of the previous character stay whenever the new report leaves those fields empty or zero. Later events such as payment reports and online-time reports then attribute the old role's level, vip level or server to the new role.

Stored details should always describe one role. A different role id should start from empty details. There should also be a way to forget the stored role completely, for example on logout.

ReportSpUtils keeps one set of role details in SpUtils: role id, server id, name, level, vip level and game user id. Most of them are written through `save(EventParams)`. That method only overwrites a key when the incoming value is a non-empty string or a number greater than zero. The comment above it states this openly: fields missing from params keep their previous values. That is deliberate. A report that only carries a role id should not wipe a level that was stored earlier.

The trouble is that the merge ignores which role the stored values belong to. Take a stored state of id "1001", name "Alpha", level 30, vip level 5 and server id 7. A report arrives for id "2002" with name "Beta", and level, vip level and server id all 0. Today the result is id "2002", name "Beta", level 30, vip level 5, server id 7. That mixes two characters. Several readers rely on these values. Online-time reports build their role from `id()`, `serverId()` and `vipLevel()`. The red packet request sends `serverId()`. The event reporter falls back to `level()` when the event has no level. So the new role would be reported at level 30 and on server 7, and none of that is true for it.

The fix has to keep the merge within one role and drop it across roles. A role switch is easy to detect inside `save`. The incoming role id is non-empty and differs from the id already stored. When that happens, the previous role's name, level, vip level and server id are reset before the new values go in. After that, the usual non-empty and positive checks apply as before, so values the new report carries are still written. With the example above, the new result is id "2002", name "Beta", level 0, vip level 0, server id 0.

If the same report arrives for id "1001" instead, nothing changes from today. The ids match, so nothing is cleared, and level 30, vip level 5 and server id 7 are kept because the incoming zeros do not overwrite them. That case is the reason the merge exists, and it must stay intact.

I considered another approach that the code seems to invite: drop the positive and non-empty checks and write every field unconditionally, as `saveRoleName` and the other single-field setters already do. That would solve the mixing, but it would break the normal case. A partial report for the same role would then zero out a known level. Keying the reset on the role id keeps both behaviours.

Another option is to store details per role id under composite keys. That changes the stored format that existing installs already hold. The plain keys are read by the getters every caller uses, so I do not want to move them.

The reset writes the values the getters already treat as "nothing stored". `level()`, `vipLevel()` and `serverId()` all read with a default of 0, so writing 0 makes a cleared key read the same as a key never written. For the name I write null, which is exactly what `saveRoleName(null)` already does today. A cleared name therefore reads the same as one a caller blanked through that setter. The event reporter checks only the event's own name with `TextUtils.isEmpty`, so a cleared stored name is passed on as it is.

The game user id is deliberately left alone. It is account-level data rather than character data, and the start counters and first-launch flag are unrelated to roles. The comment on `save` says this explicitly.

An empty stored id needs care. The single-field setters can write a name, level, vip level or server id without any role id being stored. That probably happens when a game pushes level-ups before its first full role report. If an empty stored id counted as a switch, the first full report would throw those values away. So a switch requires a non-empty stored id that differs from the incoming one. An empty incoming role id also never triggers a switch, because the whole block only runs when `roleId` is non-empty. Such a report keeps merging into the current role as today.

For logout, a public `clearRole()` resets the role id and then the same per-role fields, and it leaves the game user id and counters alone. Because the id is cleared, the next `save` does not see a switch. It does not need to, since the details are already empty. Nothing calls this method yet. It gives the login flow a way to stop a logged-out character from leaking into the next session. The comment at the top of the class and the one on `save` both need updating. The existing sentence claims a stored level or server id can never be cleared through `save`, and that is no longer true across a role switch.

Callers need one check. The Thinking reporter reads `level()`, `vipLevel()` and `name()` as the "start" and "old" values of a role. If it reads them after `save` for a new role id, it will now see 0 and an empty name instead of the previous character's data. That is probably more correct, but it still has to be checked against the order in which the report manager calls `save`. None of the caller code needs to change to compile, and every getter keeps its signature and defaults.

A test should pin down these behaviours. Saving a different non-empty role id with zero level, vip level and server id leaves those at 0 and the name empty, while the game user id survives. Saving the same id with zeros keeps the earlier values. Saving with an empty stored id keeps details written through the single-field setters. Saving with an empty incoming id changes nothing but the provided fields. After `clearRole()`, `id()` is empty and the numeric getters return 0, while `isFirst()` and `getStartNum()` are unchanged.

@@ -8,6 +8,10 @@
 /**
  * Persists the last reported role details in SpUtils so that later events, such as payment
  * reports, can reuse them.
+ * <p>
+ * The stored details always describe a single role. When a different role id is saved, the
+ * details of the previous role are dropped first, so a new role never inherits the name,
+ * level, vip level or server id of the role played before it.
  */
 public class ReportSpUtils {
 
@@ -36,12 +40,19 @@
 
     /**
      * Only non-empty strings and positive numbers overwrite stored values, so fields missing from
-     * params keep their previous values. A stored level or server id cannot be cleared through
-     * this method.
+     * params keep their previous values as long as they belong to the same role. When params carry
+     * a role id that differs from the stored one, the previous role's name, level, vip level and
+     * server id are cleared before the new values are written, so fields missing from params read
+     * as empty or 0 instead of the old role's values. Without a role switch, a stored level or
+     * server id cannot be cleared through this method. The game user id is account data and is
+     * never cleared here.
      */
     public static void save(EventParams params) {
         String roleId = params.getRoleId();
         if (!TextUtils.isEmpty(roleId)) {
+            if (isRoleSwitch(roleId)) {
+                clearRoleDetails();
+            }
             SpUtils.putString(KEY_ID, roleId);
         }
 
@@ -71,6 +82,27 @@
         }
     }
 
+    /**
+     * Returns true if roleId names a role other than the stored one. An empty stored id is not
+     * treated as a switch, so details saved through the single-field setters before the first
+     * role id is known are kept.
+     */
+    private static boolean isRoleSwitch(String roleId) {
+        String storedId = id();
+        return !TextUtils.isEmpty(storedId) && !storedId.equals(roleId);
+    }
+
+    /**
+     * Resets the per-role fields: the name is written as null, as saveRoleName(null) does, and
+     * the numbers are written as 0, the default their getters return when nothing is stored.
+     */
+    private static void clearRoleDetails() {
+        SpUtils.putString(KEY_NAME, null);
+        SpUtils.putInt(KEY_LEVEL, 0);
+        SpUtils.putInt(KEY_VIP_LEVEL, 0);
+        SpUtils.putInt(KEY_SERVER_ID, 0);
+    }
+
     public static void saveRoleName(String roleName) {
         // Unlike save, this writes unconditionally, empty or null included.
         SpUtils.putString(KEY_NAME, roleName);
@@ -96,6 +128,16 @@
         SpUtils.putInt(KEY_VIP_LEVEL, vipLevel);
     }
 
+    /**
+     * Forgets the stored role, including its id, for example after the player logs out, so the
+     * next role reported starts from empty details. The game user id, the first flag and the
+     * start count are kept.
+     */
+    public static void clearRole() {
+        SpUtils.putString(KEY_ID, null);
+        clearRoleDetails();
+    }
+
     public static final String KEY_IS_FIRST = "report_is_first";
     /**
      * Returns 1 until saveFirst has stored a value.
